The postal-address query in the contact entity spells out the same cursor.getXxx(cursor.getColumnIndex(...)) wrapping five times. That makes the loop hard to read and easy to get wrong when a column is added. The lookup should be written once and the loop should read plainly, with identical results.

In queryStructuredFromMediaStore each row is read by nesting a column-name lookup inside a typed getter. That happens four times for strings (COUNTRY, CITY, STREET, POSTCODE) and once for an int (TYPE). Each line repeats the cursor twice and the long ContactsContract.CommonDataKinds.StructuredPostal prefix. The part that differs, the column name, is buried in the middle. Adding a region or other field later means copying the same nest again, and mixing up getString and getInt is easy to miss.

I want two small private static helpers next to the query code. One reads a text column by name from the current row and one reads an int column by name. Each just performs the getColumnIndex-then-get pair. The five locals in the loop then call these helpers. The phone and email queries use the same pattern, and they could adopt the helpers later. For now I keep this change to the postal loop, where the repetition is heaviest. A generic row-mapper or a shared loop for all four queries would be more machinery than this class needs. It would also change how each query treats empty rows, because phones and emails skip empty values while addresses keep every row.

Behaviour has to stay exactly the same. The helpers do no extra checking. If a column is missing, getColumnIndex still yields -1 and the getter still throws. The surrounding catch swallows that as before, so the address list keeps only the rows read so far. Null columns still come back as null and are still turned into empty strings by the JennAdrress setters. For a row with COUNTRY "UK", CITY null, STREET "High St", POSTCODE "LS1" and TYPE 1, the present lines give "UK", "", "High St", "LS1", 1 on the stored address. The new lines give the same values. toString still yields "UKHigh St".

No caller needs to change, because the helpers are private. A test should load a contact whose address has a null city and a set type. It should check that the stored address has an empty city, the other parts as given, and that type.

@@ -154,11 +154,11 @@
 			if (cursor.getCount() > 0) {
         		cursor.moveToFirst();
         		do {
-        			String country = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-        			String city = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-        			String street = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-        			String postcod = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-        			int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+        			String country = stringColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+        			String city = stringColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+        			String street = stringColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+        			String postcod = stringColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+        			int type = intColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
 					// Every row is added, even when all parts are empty; the setters turn null
 					// columns into empty strings.
 					JennAdrress adrress = new JennAdrress();
@@ -177,6 +177,20 @@
 	}
 
 
+	/**
+	 * Reads a text column by name from the cursor's current row.
+	 */
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an int column by name from the cursor's current row.
+	 */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public int getFileType() {
 		return 7;
